The dialog tests only check the back key and pausing the activity on the yes/no prompt. The alert, the text field and the password field are never answered that way. A bug that makes one of those return the typed text, or leaves its caller blocked, would go unnoticed.

Every blocking dialog should be checked with the back key and with a pause. Each should give exactly what Cancel gives: the alert simply returns, the text field returns the text passed in, and the password returns null. The next dialog should still answer OK normally.

The test class drives each blocking dialog from the engine's thread and answers it on the main looper. Its header promises that the blocking dialogs are answered with OK, Cancel, the back key and a pause. In practice only OK is applied to all four calls: `alert`, `prompt`, `getText` and `getPassword`, and Cancel to all of them but `alert`. The back key appears once, in `blockingDialogsReturnWhatCancelGives`, and only for `prompt`, where it returns 0. The pause appears once, in `pauseReleasesABlockedDialogCallerWithZero`, again only for `prompt`, which returns 0 with its dialog hidden.

That leaves a clear gap. The cancel test pins down two rules for Cancel. For `getText`, Cancel returns the text passed in ("Ann") even when "Bob" has been typed. For `getPassword`, Cancel returns null rather than a default. Nothing checks that the back key or a pause follows the same rules.

The back key and the pause reach the dialog by different routes than the Cancel button. One goes through the dialog's cancel handling. The other goes through the activity's pause handling, which releases the blocked caller itself. Either route could plausibly be wired to read the field, or to forget the caller altogether. Today such a fault in the text or password dialog would pass every test.

So the aim is for each blocking call to give, on the back key and on a pause, exactly what Cancel gives. The alert's caller must simply be released. `getText("Name", 10, 0, "Ann")` with "Bob" typed must return "Ann". `getPassword("Password", 8)` with "secret" typed must return null. The prompt's 0 is already pinned for both routes.

I could copy the existing back-key and pause sequences into each new case. The pause sequence, though, is six lines. It shows the dialog, pauses, awaits, checks that the dialog is hidden, resumes, and shows the surface again. Repeating it three or four times would make the tests hard to read. It would also invite a case that forgets to resume, which leaves the app paused for the next call.

The file already has a small helper, `answer`, which clicks a button on the shown dialog and awaits the result. I follow that shape with two siblings. `answerByBack` presses the back key on the shown dialog and awaits. `answerByPause` shows the dialog, pauses the activity, awaits the result, and asserts the dialog is no longer showing. It then resumes and shows the surface before returning the value. Keeping the hidden-dialog assertion inside the helper means every pause case checks it, not just the prompt.

Both helpers call `shownDialog` first, just as `answer` does. The cases that type into the field call `shownDialog` and `type` before the helper. That matches the existing pattern in the OK and Cancel tests, where `shownDialog` is called and then `answer` calls it again. So a second wait on the same dialog is already known to be harmless.

With the helpers in place, the existing pause test can use `answerByPause` for its prompt. It still asserts the returned 0 and, through the helper, that the dialog is hidden. The resume and `StartApp.showSurface(oActivity)` move into the helper, so the test still ends with the app running. No check is dropped; the existing comment about 0 and the hidden dialog stays on the call.

The prompt's back-key case in the cancel test likewise becomes a single `answerByBack` line. The comment above it, that the back key cancels the prompt and returns 0, stays true.

I add two new tests rather than piling into the existing ones.

The first, for the back key, releases an alert and asserts its future is done. It types "Bob" into a `getText` dialog prefilled with "Ann" and expects "Ann". It types "secret" into a password dialog and expects null.

The second mirrors it for a pause, with the same three expectations. There the hidden-dialog check comes for free from the helper.

Each new test then opens one more dialog and answers it with OK. The back-key test uses a fresh `getText`, types "Bob" and expects "Bob". The pause test uses a fresh `prompt` and expects 1.

That last step guards the reuse concern the cancel test already voices for the prompt. An earlier answer must not be left over to answer a later dialog. After a pause, this also proves the resume really put the activity back in a state where dialogs show and OK works.

Consider what the example inputs give. Under the present lines, `getText("Name", 10, 0, "Ann")` with "Bob" typed and the back key pressed is simply never exercised. The call might return "Bob", "Ann" or nothing at all, and the suite stays green. Under the new tests, that same input must return "Ann".

`getPassword("Password", 8)` with "secret" typed and the activity paused is also untested today. Under the new tests it must return null, and its dialog must no longer show. A blocked caller that is never released would surface as the ten-second timeout inside `await`. That gives the test a failure rather than a hang.

There are a few edge cases. The alert returns nothing, so its only observable outcome is that the future completes; I assert `isDone` as the OK test does. Pausing while a progress dialog shows is a different matter, since that dialog does not block a caller, so I leave it out. I also leave the camera and picture picker alone, because their back-key results are not defined anywhere these tests could lean on.

The header comment changes to say that every blocking dialog is answered all four ways, with the back key and a pause giving what Cancel gives. That keeps it true of what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Makes each dialog call from the engine's thread, where it blocks, then answers the dialog on the
- * main looper and checks what the call returns. The blocking dialogs are answered with OK, Cancel,
- * the back key and a pause; the progress dialog, the camera capture and the picture picker are
- * checked as well.
+ * main looper and checks what the call returns. Every blocking dialog is answered with OK, Cancel,
+ * the back key and a pause, and the back key and the pause must give what Cancel gives; the
+ * progress dialog, the camera capture and the picture picker are checked as well.
  */
 package com.zennobex.pcm;
 
@@ -41,6 +41,30 @@
 	}
 
 	/**
+	 * Waits for a non-progress dialog to show, presses the back key on it, then pumps the looper
+	 * until the engine's call returns, as answer does for a button.
+	 */
+	private <T> T answerByBack(Future<T> oResult) throws Exception {
+		shownDialog().onBackPressed();
+		return await(oResult);
+	}
+
+	/**
+	 * Waits for a non-progress dialog to show, pauses the activity, then pumps the looper until
+	 * the engine's call returns and checks that the dialog was hidden. The activity is resumed and
+	 * the surface shown again before returning, so the next call finds the app running.
+	 */
+	private <T> T answerByPause(Future<T> oResult) throws Exception {
+		Dialog oDialog = shownDialog();
+		oApp.pause();
+		T oValue = await(oResult);
+		assertFalse(oDialog.isShowing());
+		oApp.resume();
+		StartApp.showSurface(oActivity);
+		return oValue;
+	}
+
+	/**
 	 * Writes into the latest dialog's input field, so shownDialog must be called first to make
 	 * sure the dialog being answered is the latest one.
 	 */
@@ -88,9 +112,7 @@
 		// The prompt is reused: an earlier OK must not answer the back key.
 		assertEquals(1, (int) answer(fromEngine(() -> HyperJGX.prompt("Sure?")), Dialog.BUTTON_POSITIVE));
 		// The back key cancels the prompt and returns 0.
-		Future<Integer> oBack = fromEngine(() -> HyperJGX.prompt("Sure?"));
-		shownDialog().onBackPressed();
-		assertEquals(0, (int) await(oBack));
+		assertEquals(0, (int) answerByBack(fromEngine(() -> HyperJGX.prompt("Sure?"))));
 
 		assertEquals(0, (int) answer(fromEngine(() -> HyperJGX.prompt("Sure?")), Dialog.BUTTON_NEGATIVE));
 
@@ -105,6 +127,37 @@
 		type("secret");
 		// For a password, Cancel returns null rather than a default.
 		assertNull(answer(oPassword, Dialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void backKeyGivesWhatCancelGives() throws Exception {
+		launch();
+
+		Future<Object> oAlert = fromEngine(() -> {
+			HyperJGX.alert("Saved.");
+			return null;
+		});
+		// The alert has nothing to return, so the back key only has to release its caller.
+		answerByBack(oAlert);
+		assertTrue(oAlert.isDone());
+
+		Future<String> oText = fromEngine(() -> HyperJGX.getText("Name", 10, 0, "Ann"));
+		shownDialog();
+		type("Bob");
+		// Like Cancel, the back key returns the text passed in, not the text that was typed.
+		assertEquals("Ann", answerByBack(oText));
+
+		Future<String> oPassword = fromEngine(() -> HyperJGX.getPassword("Password", 8));
+		shownDialog();
+		type("secret");
+		// Like Cancel, the back key returns null for a password.
+		assertNull(answerByBack(oPassword));
+
+		// An earlier back key must not answer the next OK.
+		oText = fromEngine(() -> HyperJGX.getText("Name", 10, 0, "Ann"));
+		shownDialog();
+		type("Bob");
+		assertEquals("Bob", answer(oText, Dialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -132,17 +185,38 @@
 	@Test
 	public void pauseReleasesABlockedDialogCallerWithZero() throws Exception {
 		launch();
-		Future<Integer> oPrompt = fromEngine(() -> HyperJGX.prompt("Sure?"));
-		Dialog oDialog = shownDialog();
-
-		// Pausing the activity releases the blocked prompt with 0 and hides its dialog.
-		oApp.pause();
-
-		assertEquals(0, (int) await(oPrompt));
-		assertFalse(oDialog.isShowing());
-		// Resumes the activity and shows the surface again, so the app ends the test running.
-		oApp.resume();
-		StartApp.showSurface(oActivity);
+		// Pausing the activity releases the blocked prompt with 0 and hides its dialog; the
+		// helper resumes the activity and shows the surface again, so the app ends the test
+		// running.
+		assertEquals(0, (int) answerByPause(fromEngine(() -> HyperJGX.prompt("Sure?"))));
+	}
+
+	@Test
+	public void pauseGivesWhatCancelGives() throws Exception {
+		launch();
+
+		Future<Object> oAlert = fromEngine(() -> {
+			HyperJGX.alert("Saved.");
+			return null;
+		});
+		// The alert has nothing to return, so the pause only has to release its caller.
+		answerByPause(oAlert);
+		assertTrue(oAlert.isDone());
+
+		Future<String> oText = fromEngine(() -> HyperJGX.getText("Name", 10, 0, "Ann"));
+		shownDialog();
+		type("Bob");
+		// Like Cancel, the pause returns the text passed in, not the text that was typed.
+		assertEquals("Ann", answerByPause(oText));
+
+		Future<String> oPassword = fromEngine(() -> HyperJGX.getPassword("Password", 8));
+		shownDialog();
+		type("secret");
+		// Like Cancel, the pause returns null for a password.
+		assertNull(answerByPause(oPassword));
+
+		// After the resume, dialogs show again and an earlier pause must not answer the next OK.
+		assertEquals(1, (int) answer(fromEngine(() -> HyperJGX.prompt("Sure?")), Dialog.BUTTON_POSITIVE));
 	}
 
 	@Test
